Extracting the bundled welcome page from assets never checks what it wrote. Downloaded packages get per-file size and CRC32 checks, and on any mismatch the half-built folder is removed. The asset path only copies bytes and reports success. A corrupted or short file can therefore end up in the target folder and be reused on every later start, because a non-empty folder is treated as done. Asset extraction should apply the same per-file size and CRC32 checks as downloads, and report failure and clean up when a check fails.

Today the two extraction paths treat the written bytes differently. unzipFile keeps a CRC32 and a running byte count while it copies each entry. It then compares them against entry.getSize() and entry.getCrc() and throws an IOException with a "文件大小校验失败" or "CRC32 校验失败" message when they disagree. unzipAssetsFile opens the same kind of ZipFile and copies each entry through the same 8 KB buffer into a FileOutputStream. It then just increments entryCount, so nothing about the written file is ever compared with what the archive says it should be.

That gap matters more on the asset side because of how the result is reused. unzipAssetsFile returns true immediately when the destination exists and isDirNotEmpty holds. Once any content lands there, later calls never look at it again. WelcomeH5Helper passes that boolean straight back to its caller. A file that comes out short or with damaged bytes, with no exception along the way, stays in place for good and is reported as a successful extraction.

The failure plumbing in unzipAssetsFile already does what I want once a check throws. The loop runs inside a try that catches IOException, logs "assetUnzip 失败 assets=… dir=…" and returns false. The finally block sees extracted still false and calls deleteDirQuietly(destDir), then removes the cached zip copy. So the new check only has to throw an IOException from inside the loop. The next launch then finds the folder gone and extracts again, instead of reusing a damaged tree.

I do not want a second copy of the comparison code. The two checks in unzipFile are self-contained: given the entry name, the expected and actual sizes, and the expected and actual CRC, they either return or throw. I am moving them into a private static verifyEntry that throws IOException with exactly the same format strings and arguments. unzipFile then calls it where the inline checks used to be, and the asset loop calls it after each file is written. Both paths then share one definition of "the file matches its entry", and any later change to that definition reaches both.

One alternative would be to route the asset path through unzipFile itself, since that method already verifies. The two methods differ in ways callers depend on, though. unzipFile wipes the target first, reports through a ProgressListener, and returns void. unzipAssetsFile keeps the skip-if-populated behaviour, works from a temporary copy in the cache directory, and returns a boolean. Rewiring one into the other would change those contracts. Sharing only the comparison keeps every other behaviour where it is.

The semantics stay exactly as unzipFile has them today. A negative expected size skips the size check, because getSize() returns -1 when the size is unknown. A recorded CRC of 0 skips the CRC check. The size is compared before the CRC, so a truncated file still reports the size message. I am not adding a special case for a CRC of -1. unzipFile does not have one, and entries read through ZipFile come from the central directory, where the CRC is recorded. The only small difference in unzipFile is that crc.getValue() is now computed even when the recorded CRC is 0. That call has no side effect and does not change the outcome.

In the asset loop I add a CRC32 and a long byte counter per entry. Inside the existing while loop, each chunk updates the CRC and the counter right after fos2.write. The expected size and CRC are read from the entry before its stream is opened. verifyEntry runs after is.close(), so the stream is already closed when a mismatch throws, and entryCount is only incremented for files that pass. The CRC32 import is already present for unzipFile, so no new import is needed.

An example: an asset entry "dist/index.html" records size 2048 and some CRC X. Suppose the stream yields all 2048 bytes but one of them is wrong. Under the current lines the file is written, entryCount goes up, the completion log prints indexHtml=true indexSize=2048, and the method returns true. Under the new lines verifyEntry throws "CRC32 校验失败: dist/index.html, expected=X, actual=Y". The catch returns false, the finally deletes the destination and the cached zip, and the next call starts again from an empty directory. If the stream instead ends after 1500 bytes without an exception, the new message is "文件大小校验失败: dist/index.html, expected=2048, actual=1500", with the same cleanup.

For unzipFile the observable behaviour should not change at all. The same exceptions with the same messages reach the outer catch (Exception e). notifyFail gets the same reason string and the listener sees the same onFail text. The Error handling and stream closing above the check are untouched.

Several comments need to follow. The header comment says only unzipFile checks sizes and CRC32, which becomes false, so it now says both paths check through verifyEntry. The short doc on unzipAssetsFile gains a note that each file is checked and that a mismatch returns false and clears the destination. The comment on extracted says it becomes true once every entry is written. I am extending that to "written and verified". The later comment that every caught IOException leaves extracted false stays accurate as it is.

Edge cases: directory entries in the asset loop are not checked. That matches unzipFile, where they `continue` before any check. An empty file entry has expected size 0, and CRC32 of no bytes is 0, so both comparisons pass or are skipped. An archive whose entries all match behaves exactly as before apart from the extra CRC work per chunk.

A test should build a small zip in assets, or in a temporary file for the unzipFile side. One variant is well formed and should still return true, with unchanged contents. In another variant the central-directory CRC of one entry is altered. unzipAssetsFile should then return false and leave no destination directory behind, and unzipFile should still deliver onFail with the "CRC32 校验失败" text.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives into directories in two ways. unzipAssetsFile copies a bundled asset into
  * the app cache, opens that copy, writes each entry under the target path and returns a boolean.
- * unzipFile reads a zip already on disk, checks each written file against its recorded size and
- * CRC32, and reports progress, finish or failure through ProgressListener. On failure,
+ * unzipFile reads a zip already on disk and reports progress, finish or failure through
+ * ProgressListener. Both check each written file against its recorded size and CRC32 through
+ * verifyEntry. On failure,
  * unzipAssetsFile removes the half-built target in its finally block, and unzipFile does so
  * through notifyFail, both using deleteDirQuietly. unzipFile also empties the target first and
  * resolves file entries through resolveSafeFile so that they stay under the root.
@@ -37,7 +38,11 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
-    /** 解压相对宿主内资源 */
+    /**
+     * 解压相对宿主内资源
+     * <p>
+     * 每个文件写出后都会校验大小与 CRC32，校验失败返回 false 并清理目标目录。
+     */
     public static boolean unzipAssetsFile(Context context, String assetsFile, String distFile) {
         //校验目标文件夹是否已有内容, 避免重复
         File dis = new File(distFile);
@@ -59,8 +64,8 @@
         }
 
         File tempZipFile = null;
-        // This becomes true only after every entry is written; the finally block reads it to
-        // decide whether to delete destDir.
+        // This becomes true only after every entry is written and verified; the finally block
+        // reads it to decide whether to delete destDir.
         boolean extracted = false;
         InputStream is = null;
         ZipFile zipFile = null;
@@ -117,14 +122,22 @@
                         return false;
                     }
 
+                    long expectedSize = entry.getSize();
+                    long crcExpected = entry.getCrc();
+                    CRC32 crc = new CRC32();
+                    long actualSize = 0;
                     is = zipFile.getInputStream(entry);
                     try (FileOutputStream fos2 = new FileOutputStream(file)) {
                         while ((count = is.read(buffer)) != -1) {
                             fos2.write(buffer, 0, count);
+                            crc.update(buffer, 0, count);
+                            actualSize += count;
                         }
                         fos2.flush();
                     }
                     is.close();
+                    // 校验文件完整性，失败时抛出 IOException，由下方 catch 返回 false 并清理目录
+                    verifyEntry(entryName, expectedSize, actualSize, crcExpected, crc.getValue());
                     // Only file entries are counted; directory entries leave entryCount unchanged.
                     entryCount++;
                 }
@@ -280,20 +293,7 @@
                 }
 
                 // 校验文件完整性
-                if (expectedSize >= 0 && actualSize != expectedSize) {
-                    throw new IOException(String.format(
-                            "文件大小校验失败: %s, expected=%d, actual=%d",
-                            entryName, expectedSize, actualSize));
-                }
-                // A recorded CRC of 0 skips the comparison.
-                if (crcExpected != 0) {
-                    long actualCrc = crc.getValue();
-                    if (actualCrc != crcExpected) {
-                        throw new IOException(String.format(
-                                "CRC32 校验失败: %s, expected=%08x, actual=%08x",
-                                entryName, crcExpected, actualCrc));
-                    }
-                }
+                verifyEntry(entryName, expectedSize, actualSize, crcExpected, crc.getValue());
 
                 // Example: a 1000-byte archive whose file entries compress to 300 and 450 bytes
                 // reports 30, then 100*750/1000 = 75. Directory entries and header bytes add
@@ -323,6 +323,26 @@
                     Log.e(TAG, "关闭 ZipFile 失败: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * 校验解压出的文件是否与 entry 记录的大小和 CRC32 一致，不一致时抛出 IOException。
+     * <p>
+     * A negative expected size skips the size comparison, and a recorded CRC of 0 skips the CRC
+     * comparison. The size is checked first, so a truncated file reports the size failure.
+     */
+    private static void verifyEntry(String entryName, long expectedSize, long actualSize,
+                                    long crcExpected, long actualCrc) throws IOException {
+        if (expectedSize >= 0 && actualSize != expectedSize) {
+            throw new IOException(String.format(
+                    "文件大小校验失败: %s, expected=%d, actual=%d",
+                    entryName, expectedSize, actualSize));
+        }
+        if (crcExpected != 0 && actualCrc != crcExpected) {
+            throw new IOException(String.format(
+                    "CRC32 校验失败: %s, expected=%08x, actual=%08x",
+                    entryName, crcExpected, actualCrc));
         }
     }
 
